The empty-search tip stays tied to a two-second timer even when the search view's screen closes first. The dialog then outlives its window, and the late dismissal can crash the app. The tip should close when the view leaves its window, and otherwise still last two seconds.

When the field is empty, doSearch shows a QMUITipDialog and starts a coroutine in GlobalScope that waits 2000 ms and then calls dialog.dismiss(). Nothing ties that coroutine to the view, and the dialog is only a local variable, so no other code can close it early. If the activity is destroyed during the wait, the dialog's window leaks. The later dismiss() then works on a window that is no longer attached, which on Android can throw IllegalArgumentException on the main thread.

Cancelling the coroutine alone would avoid the late call but leave the dialog open, so the view has to hold the dialog as well. I keep it in a property and close it from onDetachedFromWindow, which runs when the view's window is torn down. For the timer, I prefer the view's own postDelayed to a GlobalScope job: it runs on the main thread, and removeCallbacks can withdraw it. The three coroutine imports then have no purpose here and go too.

Suppose an empty search happens at 0 ms and the screen closes at 500 ms. Today dismiss() is still called at about 2000 ms, against a window that is gone. With the change, the tip closes at 500 ms and the pending callback is removed. If the view stays attached, the tip still closes after 2000 ms.

The tip is created with create(true), so the user can probably cancel it early and search again. With a tip at 0 ms and another at 1000 ms, a shared callback left over from the first would close the second at 2000 ms. Closing the previous tip and removing its callback before showing the next one keeps the second open until 3000 ms, as today. Callers will notice one difference: removing the view from its parent while the screen stays open now closes the tip at once. A test should pin down detaching before the timeout, the normal timeout, and two empty searches in quick succession.

@@ -16,9 +16,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.bradevel.loveknow.R
 import com.bradevel.loveknow.databinding.ViewSearchBinding
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SearchView : RelativeLayout {
 
@@ -67,6 +64,21 @@
         }
     }
 
+    private var emptyTip: QMUITipDialog? = null
+    private val emptyTipTimeout = Runnable { closeEmptyTip() }
+
+    private fun closeEmptyTip() {
+        removeCallbacks(emptyTipTimeout)
+        emptyTip?.dismiss()
+        emptyTip = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tip must not outlive the window it was shown over.
+        closeEmptyTip()
+        super.onDetachedFromWindow()
+    }
+
     private fun doSearch(){
 
         // With no searchAction set, a search does nothing, not even the empty-input tip.
@@ -78,14 +90,13 @@
                     .setTipWord("请输入要搜索的关键字")
                     .create(true)
 
+                closeEmptyTip()
+                emptyTip = dialog
                 dialog.show()
 
                 // The tip closes itself after 2000 ms, and the early return keeps empty input from
                 // reaching searchAction.
-                GlobalScope.launch {
-                    delay(2000)
-                    dialog.dismiss()
-                }
+                postDelayed(emptyTipTimeout, 2000)
 
                 return
             }
